A subscriber's private or public choice is stored once per subscriber, not once per subscription. So the latest subscribe call silently changes every other topic that subscriber already holds. A subscriber that subscribes privately to a private topic and then publicly to "." stops getting its private events. If the calls come in the reverse order, its "." subscription starts receiving private events, and those events arrive twice.

Each registration should keep the mode it was made with. Unsubscribing from one topic should leave the modes of the subscriber's other topics untouched.

Today the service keeps two HashMaps. `subscribers` maps a subscription topic to a list of subscribers. `modes` maps a subscriber to a single Boolean: TRUE for private, FALSE for public. `subscribe` and `subscribePublic` both call `subscribeIt` and then `modes.put(sub, ...)`. Because the key is the subscriber alone, each call overwrites the mode for every topic that subscriber is listed under. The field's own comment already admits this: the latest subscribe call sets it for all of that subscriber's topics.

The mode exists for one purpose. In `post`, a subscriber whose mode is FALSE skips any event whose topic starts with ".private.". That check reads `modes.get(subscriber)` for each entry gathered by `getSubscribers`. It cannot tell which pattern produced the entry, so a per-topic choice is impossible today.

Take subscriber X. It first calls `subscribe(X, ".private.alerts")` and then `subscribePublic(X, ".")`. After those calls `modes` holds X -> FALSE. Posting an event with topic ".private.alerts.disk" matches both patterns. `match` accepts "." at once. For ".private.alerts" it trims ".private.alerts.disk" back to ".private.alerts" and finds equality. So `getSubscribers` returns X twice, and both entries are skipped because X is public. X never sees the private event it explicitly asked for.

Reverse the order and `modes` holds X -> TRUE. Both entries are then delivered, so X receives ".private.alerts.disk" twice: once because it asked for it, once through a "." registration that was meant to be public.

`unsubscribe` has the matching flaw. After removing one occurrence it scans every list. It clears the mode only when the subscriber appears nowhere, so a mode set by a topic the subscriber has left keeps governing the topics it still holds.

The fix is to key the mode by registration rather than by subscriber. `modes` becomes a map from subscription topic to an inner HashMap from subscriber to Boolean. It stays a private field with the same name, so nothing outside the class notices. A small private helper, `setMode`, creates the inner map on demand. `subscribe` and `subscribePublic` call it with the topic they were given, in place of the old `modes.put`. The PRIVATE and PUBLIC markers stay next to those calls.

I also considered turning the lists in `subscribers` into lists of little (subscriber, mode) records. That would touch `subscribeIt`, which is public and may be called directly. It would also make `li.remove(sub)` in `unsubscribe` stop working, because the list would no longer hold subscribers. Keeping the lists as they are and putting the mode beside them under the same topic key leaves `subscribeIt` and the list handling untouched.

The filtering has to move to the point where the pattern is still known, which is the loop in `getSubscribers`. While gathering the subscribers of a matching pattern, it looks up that pattern's inner mode map. It leaves out a subscriber whose mode there is FALSE when the posted topic starts with ".private.". That topic test is computed once at the top of the method. The check in `post` then goes away, and `post` simply notifies every subscriber it gets back, still cloning the event and still logging each failure on its own.

The rule for a missing mode stays as it was. A registration with no mode entry counts as private and receives every matching topic. This happens when `subscribeIt` is called alone. The comment explaining this moves with the check into `getSubscribers`.

Behaviour that callers could notice is limited to the cases the task is about. X from the first example now gets two gathered entries for ".private.alerts.disk". The "." entry is public and is left out. The ".private.alerts" entry is private and kept. X is notified exactly once, and in the reverse order of calls the result is the same single delivery. For a plain topic such as "a.b", X matches only through ".", which has no private restriction, so it still gets one notification. The duplicate rule is unchanged: a subscriber listed under "." and under "a.b" is still notified twice for "a.b.c", and the doc comment on `getSubscribers` keeps that example and gains the private one.

There is one other visible difference. Suppose a subscriber subscribed publicly to one topic and is then added to a different topic through `subscribeIt` alone. It used to inherit the public mode. It now has no mode for the new topic and is treated as private there. That is the per-registration rule applied consistently. A subscriber added twice under the same topic shares one mode entry for it, and the later call sets that topic's mode.

`unsubscribe` becomes local to the topic. It removes one occurrence from the topic's list as before. If the subscriber is still listed under that topic, because it was added twice, it returns and keeps the mode. Otherwise it removes the subscriber from that topic's inner mode map, and drops the inner map once it is empty so `modes` does not fill with empty entries. The scan over every list is no longer needed, because another topic's mode is no longer affected. The early return when the topic has no list stays, and so does the fact that emptied lists remain in `subscribers`.

The class header comment and the field comment both describe the per-subscriber layout, so both need rewording to match. The header's note that the maps are plain HashMaps used without synchronization remains true. A null topic behaves as before: `match` is reached the same way and the null guard on the private test is kept.

Tests should cover several cases. Private subscription on ".private.alerts" plus public on "." should give exactly one delivery of ".private.alerts.disk", whichever call comes first. A public-only subscription on "." should get no ".private." events. Unsubscribing X from "." should leave the ".private.alerts" delivery intact. A registration made with `subscribeIt` alone should receive private topics. Re-subscribing to the same topic in the other mode should flip only that topic.

@@ -1,11 +1,11 @@
 /*
  * An in-memory topic-based event service. Subscribers are kept in lists keyed by subscription
- * topic, and a second map records for each subscriber whether it subscribed privately (TRUE) or
- * publicly (FALSE). post stamps the event with the current time in milliseconds and gathers
- * subscribers whose topic matches: "." matches every event; otherwise the match is exact or on a
- * dotted prefix. Each gathered subscriber gets a clone of the event, except that public
- * subscribers skip topics starting with ".private.". Both maps are plain HashMaps used without
- * synchronization.
+ * topic, and a second map records, for each subscription topic and subscriber, whether that
+ * registration is private (TRUE) or public (FALSE). post stamps the event with the current time in
+ * milliseconds and gathers subscribers from the registrations whose topic matches: "." matches
+ * every event; otherwise the match is exact or on a dotted prefix. Each gathered subscriber gets a
+ * clone of the event, except that public registrations are left out for topics starting with
+ * ".private.". Both maps are plain HashMaps used without synchronization.
  */
 package com.sun.jade.services.event;
 
@@ -22,8 +22,9 @@
 public class SimpleEventService implements EventService {
    private HashMap subscribers = new HashMap();
    /**
-    * The mode is kept per subscriber, not per topic, so the latest subscribe call sets it for all
-    * of that subscriber's topics.
+    * Maps each subscription topic to a map from subscriber to its mode under that topic. The mode
+    * is kept per registration, so subscribing to one topic leaves the subscriber's other topics as
+    * they were; a repeated subscribe call on the same topic sets the mode for that topic.
     */
    private HashMap modes = new HashMap();
    public void subscribeIt(AbstractEventSubscriber sub, String topic) {
@@ -41,13 +42,21 @@
    public void subscribe(AbstractEventSubscriber sub, String topic) {
       subscribeIt(sub, topic);
 
-      modes.put(sub, Boolean.TRUE); // PRIVATE
+      setMode(sub, topic, Boolean.TRUE); // PRIVATE
    }
    public void subscribePublic(AbstractEventSubscriber sub, String topic) {
 
       subscribeIt(sub, topic);
 
-      modes.put(sub, Boolean.FALSE);// PUBLIC
+      setMode(sub, topic, Boolean.FALSE);// PUBLIC
+   }
+   private void setMode(AbstractEventSubscriber sub, String topic, Boolean mode) {
+      HashMap topicModes = (HashMap)modes.get(topic);
+      if(topicModes == null) {
+         topicModes = new HashMap();
+         modes.put(topic, topicModes);
+      }
+      topicModes.put(sub, mode);
    }
    public void unsubscribe(AbstractEventSubscriber sub, String topic) {
       List li = (List)subscribers.get(topic);
@@ -56,13 +65,18 @@
       }
       li.remove(sub);
 
-      // The mode is cleared only once the subscriber is listed under no topic.
-      for(Iterator iter = subscribers.values().iterator(); iter.hasNext();) {
-         if(((List)iter.next()).contains(sub)) {
-            return;
+      // The mode for this topic is cleared only once the subscriber is no longer listed under
+      // it; the modes of its other topics are left as they are.
+      if(li.contains(sub)) {
+         return;
+      }
+      HashMap topicModes = (HashMap)modes.get(topic);
+      if(topicModes != null) {
+         topicModes.remove(sub);
+         if(topicModes.isEmpty()) {
+            modes.remove(topic);
          }
       }
-      modes.remove(sub);
    }
    public void post(AbstractEvent e) {
       String topic = e.getTopic();
@@ -72,16 +86,7 @@
 
       for(Iterator iter = getSubscribers(topic).iterator(); iter.hasNext();) {
          AbstractEventSubscriber subscriber = (AbstractEventSubscriber)iter.next();
-         // Public subscribers do not receive events on private topics.
-         Boolean mode = (Boolean)modes.get(subscriber);
-
-         // A subscriber with no mode entry, such as one added through subscribeIt alone, is
-         // treated as private and receives every matching topic.
-         if (mode != null && !mode.booleanValue()) {
-         	if (e.getTopic() != null && e.getTopic().startsWith(".private.")) {
-				continue;
-         	}
-         }
+         // Public registrations were already left out for private topics by getSubscribers.
          try {
             // The event must be an NSMEvent for this cast. Any failure here is logged for this
             // subscriber alone, and delivery to the rest goes on.
@@ -92,10 +97,14 @@
       }
    }
    /**
-    * A subscriber listed under several matching topics appears once for each. For example, one
-    * registered under "." and under "a.b" is notified twice for "a.b.c".
+    * A subscriber listed under several matching topics appears once for each registration that
+    * may receive the event. For example, one registered under "." and under "a.b" is notified
+    * twice for "a.b.c". Public registrations are left out for topics starting with ".private.",
+    * so one registered publicly under "." and privately under ".private" is notified once for
+    * ".private.x".
     */
    private List getSubscribers(String topic) {
+      boolean privateTopic = topic != null && topic.startsWith(".private.");
       Set st = subscribers.keySet();
       Iterator iter = st.iterator();
       List li = new ArrayList();
@@ -103,8 +112,15 @@
          String pattern = (String)iter.next();
          if(match(topic, pattern)) {
             List subs = (List)subscribers.get(pattern);
+            HashMap topicModes = (HashMap)modes.get(pattern);
             for(Iterator subIter = subs.iterator(); subIter.hasNext();) {
                AbstractEventSubscriber sub = (AbstractEventSubscriber)subIter.next();
+               Boolean mode = topicModes == null ? null : (Boolean)topicModes.get(sub);
+               // A registration with no mode entry, such as one added through subscribeIt
+               // alone, is treated as private and receives every matching topic.
+               if (privateTopic && mode != null && !mode.booleanValue()) {
+                  continue;
+               }
                li.add(sub);
             }
          }
